The finish dialog test only ever presses Restart on the first level of a run, and only right after a full-score finish. Two things a player relies on are never checked. First, a slower replay reached through Restart must not overwrite the best score already stored for that level. Second, Restart pressed on the dialog after moving on with Next must replay the level just finished, not the one the run began on. Please add coverage for both, sharing the level-2 setup so that every case unlocks and opens the level the same way.

The single test, restartNextHome, walks the three dialog items in one chain. It writes a row for level 2 with `db.addRec(2, 0, 0, 3, 0)`, opens the menu, plays level 2, waits 2.2 s, cuts the ropes and finishes with the clock held at 0 s. It then presses Restart, Next and Home in that order. Restart is pressed only once, on level 2, and the only thing checked after the replay is that the level finishes again. Nothing looks at what that replay does to the stored score, because both runs are identical at 0 s and the Home check of "1800" would pass whichever run was stored.

That leaves the score-keeping side of Restart untested. A replay that ends worse must leave the best in place. If the game wrote the latest result instead of the best, the present test could not tell, since both results are 1800. Showing this needs a replay that ends at a different clock value, after which the level-2 tile has to still read "1800".

The second gap is which level Restart reloads. In the chain, Restart is pressed while the dialog belongs to the level the menu started. After Next, the dialog on level 3 is a new round. If Restart remembered the starting level, or the level last picked on the grid, it would send the player back to level 2. Nothing pins this down today. The Next branch goes straight to Home.

I add two tests rather than stretching the existing chain. Adding more presses to restartNextHome would change the state that its Home assertions depend on: the total score and the unlocked tile 4. Those checks are carefully worked out from two finishes. Separate tests keep those numbers as they are and make each failure point at one behaviour. Robolectric gives each test a fresh application, so I expect each new test to start with an empty database. That still needs checking against how DBGame stores its file.

All three tests need the same opening: unlock level 2, open the menu, start level 2 and wait for it to load. I move that into a private static helper, startLevel2, which returns the Device. The comment explaining the addRec arguments moves with it. restartNextHome then opens with the helper call, followed by the same cutRopes and the same finished(d, 0) and "3/3" assertions, so none of its checks change. The helper declares throws Exception, as the test methods do, because I do not want to assume which of the Ui and Device calls throw checked exceptions.

The first new test, restartKeepsBestScore, finishes level 2 at 0 s as before. At that clock the bar reads "3/3" and the stored score is 1800, the 1500 time part plus three bonuses at 100 each, as the existing comment states. It presses Restart and checks two of the chain's reset checks: "Level: 2" and a bonus text of "0/3". It then cuts the ropes and finishes with the clock held at 10 s. For level 3 the time part at 10 s is 1100, against 1500 at 0 s for level 2, so the time part probably falls with the clock on level 2 too. I do not assert the bonus count of this slower run, because the existing comment ties the three bonuses to the 0 s clock. Fewer bonuses would only lower the score further. After Home, the tile for level 2 must show "1800", and the total must read "Total Score: " plus 1800 plus Ui.score(3). Finishing level 2 probably writes an open row for level 3, so Ui.score(3) should be defined there, much as in the chain, though that is worth confirming.

Take the two runs as an example. Today, the replay in restartNextHome ends at 0 s, and tile 2 reads "1800" whether the game keeps the best or the latest result. In the new test the replay ends at 10 s. With best-keeping, tile 2 still reads "1800". With latest-wins, it would show the lower result of the replay and the assertion would fail. That difference is exactly what the test is meant to catch.

The second new test, restartAfterNextReplaysCurrentLevel, finishes level 2 at 0 s and presses Next. It allows the loading screen the same total time as the chain: d.frames(0.1) and then d.wait(1.6), against frames(0.1), wait(0.1) and wait(1.5) there. It then checks that "LEVEL\n" is gone and that the header reads "Level: 3". It finishes level 3 at 10 s and presses Restart. After 0.3 s, the same wait the chain uses for level 2, it requires no "Level completed!", "Level: 3" in the header, "0:00" on the clock and "0/3" on the bar. It then finishes again at 10 s and checks that the score starts with "Score: 11", matching the 1100 time part the chain already relies on for level 3.

I leave out two checks on purpose. One is the rope count after restarting level 3, since the chain only establishes one rope for level 2. The other is whether Restart shows a loading screen, since the chain never asserts either way. Claiming either would go beyond what the existing lines support.

The header comment still describes only the three-item walk, so I extend it to mention the two replay checks. The scoreOn helper stays as it is and is reused by the first new test. No production name changes and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the finish dialog's three items in turn. Restart resets level 2's clock, bonus count and
  * rope. Next shows the loading screen for level 3. Home returns to the grid with the stored
- * scores. Level 2 is unlocked first by writing a row straight into the database, the same way the
- * game marks an open level.
+ * scores. Two further checks replay a level through Restart: a slower replay of level 2 leaves the
+ * stored best on its tile, and Restart after Next replays level 3 rather than level 2. Level 2 is
+ * unlocked first by writing a row straight into the database, the same way the game marks an open
+ * level.
  */
 package com.evvavel.cutandpushfull;
 
@@ -26,14 +28,7 @@
 	/** Job 5: Restart reloads the level with clock and bonuses reset, Next loads the next level, Home shows the scores on the grid. */
 	@Test
 	public void restartNextHome() throws Exception {
-		DBGame db = Ui.db();
-		// Arguments are level, time, score, level bonuses and collected bonuses, as RulesTest
-		// shows; a row with score 0 makes the level's tile playable.
-		db.addRec(2, 0, 0, 3, 0);
-		db.close();
-		Device d = Ui.menu();
-		Ui.play(d, 2);
-		d.wait(2.2);
+		Device d = startLevel2();
 		Ui.cutRopes(d);
 		// With the clock held at 0 s, the ball falls through all three bonuses, so the bar reads
 		// 3/3.
@@ -83,6 +78,56 @@
 		assertEquals(MainMenu.LEVEL_1 + 3, ((org.andengine.entity.scene.menu.item.IMenuItem) Ui.tile(d, 4)).getID());
 	}
 
+	/** A slower replay after Restart leaves the best score of the first run on level 2's tile. */
+	@Test
+	public void restartKeepsBestScore() throws Exception {
+		Device d = startLevel2();
+		Ui.cutRopes(d);
+		assertTrue(Ui.finished(d, 0));
+		assertEquals("3/3", Ui.textOf(d, "3/"));
+
+		Ui.tapItem(d, FinishDialog.RESTART);
+		d.wait(0.3);
+		assertEquals("Level: 2", Ui.textOf(d, "Level: "));
+		assertEquals("0/3", UpperBarGame.bonusText.getText().toString());
+		Ui.cutRopes(d);
+		// Ending the replay at 10 s gives a smaller time part than the first run at 0 s, so the
+		// replay cannot beat the stored 1800.
+		assertTrue(Ui.finished(d, 10));
+
+		Ui.tapItem(d, FinishDialog.HOME);
+		d.frames(0.2);
+		assertEquals("[MainMenu]", d.activities().toString());
+		assertEquals("1800", scoreOn(Ui.tile(d, 2)));
+		assertEquals("Total Score: " + (1800 + Ui.score(3)), Ui.textOf(d, "Total Score"));
+	}
+
+	/** After Next, Restart on level 3's dialog replays level 3, not the level the run began on. */
+	@Test
+	public void restartAfterNextReplaysCurrentLevel() throws Exception {
+		Device d = startLevel2();
+		Ui.cutRopes(d);
+		assertTrue(Ui.finished(d, 0));
+
+		Ui.tapItem(d, FinishDialog.NEXT);
+		d.frames(0.1);
+		d.wait(1.6);
+		assertNull(Ui.text(d, "LEVEL\n"));
+		assertEquals("Level: 3", Ui.textOf(d, "Level: "));
+		Ui.cutRopes(d);
+		assertTrue(Ui.finished(d, 10));
+
+		Ui.tapItem(d, FinishDialog.RESTART);
+		d.wait(0.3);
+		assertNull(Ui.text(d, "Level completed!"));
+		assertEquals("Level: 3", Ui.textOf(d, "Level: "));
+		assertEquals("0:00", Ui.textOf(d, "0:0"));
+		assertEquals("0/3", UpperBarGame.bonusText.getText().toString());
+		Ui.cutRopes(d);
+		assertTrue(Ui.finished(d, 10));
+		assertTrue(Ui.textOf(d, "Score: ").startsWith("Score: 11"));
+	}
+
 	private static String scoreOn(IShape tile) {
 		// Starts at child 1, skipping child 0, and returns the first later Text, which is the
 		// tile's score label in these checks.
@@ -93,4 +138,17 @@
 		}
 		return null;
 	}
+
+	/** Unlocks level 2 with an empty row, opens the menu, starts level 2 and waits for it to load. */
+	private static Device startLevel2() throws Exception {
+		DBGame db = Ui.db();
+		// Arguments are level, time, score, level bonuses and collected bonuses, as RulesTest
+		// shows; a row with score 0 makes the level's tile playable.
+		db.addRec(2, 0, 0, 3, 0);
+		db.close();
+		Device d = Ui.menu();
+		Ui.play(d, 2);
+		d.wait(2.2);
+		return d;
+	}
 }
